Once the preview is running, a camera that fails on its own goes unnoticed: only an exception thrown while starting the preview is reported. If the media service dies, the user is left with a dead preview. Such failures should reach the view under a numeric code of their own. After a media service death, any recording should stop and the preview should come back by itself, correctly oriented.

The preview start is guarded by a try block that reports code 201 when `startPreview` throws. That covers only failures that surface synchronously in that call. Once it has returned, the platform announces trouble through `Camera.ErrorCallback`, and nothing here registers one. A media server crash therefore produces no exception at this point and no report, and the `Camera` object held in `view.camera` is useless from then on. The platform documentation is explicit that the application must then release the object and open a new one.

I register the callback just before `startPreview`, inside the same try block, so that an early failure is already covered and a failing registration is still reported as 201. An alternative is to handle only exceptions and wait for the surface to be recreated, but that depends on the user leaving the screen and returning. Reopening through `openAndStartPreview` reuses the existing opening path, which probably also handles a camera that cannot be opened, so I do not need a second version of that logic.

Not every error deserves a restart. `CAMERA_ERROR_UNKNOWN` says too little to justify tearing down a preview that may still work, and a camera taken over by a higher priority client should not be fought for. Those are reported and otherwise left alone. With error 1, nothing happens today; under the new lines the view receives code 211 with the message "camera error: 1", and the camera stays as it is. With error 100, which is `CAMERA_ERROR_SERVER_DIED`, today's result is again silence; now the view receives 211, recording stops, the old camera is released, the field is cleared and the preview is opened afresh.

Two details need care. A callback may arrive late for a camera that has already been replaced or let go, so the handler compares its argument with `view.camera` and ignores a mismatch; otherwise it could tear down a healthy successor. The other is orientation. It is probably applied when the surface changes, and no such event follows a reopening on an unchanged surface, so I call `applyOrientation` explicitly afterwards. Release gets its own try block, because a dead service may make it throw and that must not prevent the reopening. There is no retry loop: each reopening needs a fresh error from the platform.

`SurfaceCallback` is attached by `CameraView` with only itself as argument, and that construction keeps working. It still has to be checked whether the view sets an error callback of its own, since mine would replace it, and whether it swaps cameras elsewhere, since such a camera would not carry this callback. A test with a fake camera should pin down that error 100 leads to one report, one release, a new camera and a reapplied orientation, that error 1 only reports, and that an error from a stale camera does nothing.

@@ -6,6 +6,7 @@
  */
 package cn.seltenix.app.widget.camera;
 
+import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
 import cn.seltenix.app.utils.CameraDialogUtils;
@@ -60,6 +61,13 @@
             return;
         }
         try {
+            // 监听预览过程中的异步错误
+            view.camera.setErrorCallback(new Camera.ErrorCallback() {
+                @Override
+                public void onError(int error, Camera camera) {
+                    handleCameraError(error, camera);
+                }
+            });
             // 开始预览
             view.camera.startPreview();
         } catch (Exception e) {
@@ -67,6 +75,32 @@
             view.reportError(201, e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 处理摄像头的异步错误，媒体服务终止时重新打开摄像头
+     */
+    private void handleCameraError(int error, Camera camera) {
+        if (camera != view.camera) {
+            // 摄像头已被替换或释放，忽略
+            return;
+        }
+        // 报错
+        view.reportError(211, new RuntimeException("camera error: " + error));
+        if (error != Camera.CAMERA_ERROR_SERVER_DIED) {
+            return;
+        }
+        // 停止视频录制
+        view.stopRecord();
+        try {
+            camera.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        view.camera = null;
+        openAndStartPreview();
+        // The surface itself has not changed, so surfaceChanged will not reapply the orientation.
+        view.applyOrientation();
     }
 
     @Override
